The "Just Dropped" loader for the short-video home screen always hands every album config carrying that tag to the renderer. As the tagged set grows, the section grows with it, and callers have no way to show only the newest few entries. A caller should be able to ask for at most a given number of entries. The empty-state decision and the logged count should stay as they are, and the existing way of creating the loader with just the activity should keep showing everything.

Today invokeSuspend calls BaseActivity.filterByTag("Just Dropped") and logs the size of the result. It then branches on whether the list is null or empty. A null or empty list launches MainShortEmptyRenderer. Any other list goes straight into MainShortJustDroppedRenderer, together with a fresh Ref.ObjectRef holder. Nothing between the lookup and the launch shapes the list, so the renderer always receives the full result of filterByTag. The loader itself has only one input, the activity. That is why a caller cannot ask for a shorter section even when the screen only has room for a few items.

The natural place for a limit is the loader, because the loader decides what the renderer gets. I will add an int field, maxEntries, set through a second constructor that takes the activity, the limit and the continuation. The existing two-argument constructor keeps its signature and delegates with a limit of 0. The known caller builds the loader as MainShortJustDroppedLoader(activity, null), so it compiles unchanged and keeps receiving every entry. I treat zero or a negative value as "no limit". That makes the default harmless and avoids a separate boolean.

The coroutine machinery needs the limit in one more spot. invoke does not run the receiving instance; it runs the one that create returns, and create currently rebuilds the loader from this.activity alone. If create were left alone, the limit would be dropped on every invocation and the feature would silently do nothing. So create must pass this.maxEntries as well. The comment in invoke says the new instance is bound to the same activity, and I will extend it to mention the limit so it stays accurate.

The trimming goes right after the Log.d call and before the branch. Keeping it after the log means "justDroppedList:" still reports how many entries the tag produced, not how many are displayed. That keeps the existing log text and meaning intact. Keeping it before the branch means the empty-state rule is untouched. Trimming only happens when the list is non-null, the limit is positive and the list is longer than the limit. A non-empty list therefore never becomes empty, and the null and empty cases still reach MainShortEmptyRenderer exactly as now.

I considered passing list.subList(0, maxEntries) directly, but that is a view backed by whatever list filterByTag returned. That list is probably derived from shared server config. A view would tie the renderer, which runs later on the main dispatcher, to the lifetime and mutations of that backing list, and a structural change there would make the view throw. Copying the head into a new ArrayList costs little and gives the renderer a list of its own. That means one new import, java.util.ArrayList. The class header also describes what invokeSuspend does, so I will add a sentence there about the optional cap.

A worked example: say filterByTag returns twelve configs and the loader is built with a limit of 8. Today the log reads "justDroppedList: 12" and MainShortJustDroppedRenderer receives all twelve. Afterwards the log still reads "justDroppedList: 12", but the renderer receives a new list holding the first eight, in their original order. With the same limit and only five tagged configs, the size check fails, so the renderer gets the original five-entry list just as it does now. With the two-argument constructor the limit is 0, and every case behaves exactly as today.

Edge cases: a null list with any limit still logs "null" and shows the empty state, because the null check comes first in the trimming condition. A limit of 1 yields a single-entry list, which still counts as non-empty for the renderer branch. Negative limits behave like 0 rather than throwing, which I prefer to an IndexOutOfBoundsException from subList inside a coroutine. The Ref.ObjectRef holder is still created fresh per run and handed over with the list, which is now the possibly trimmed one.

Tests should pin down five things. The default constructor passes the full list. A positive limit smaller than the list passes exactly that many leading entries, in order. A limit equal to or larger than the list passes the list through untouched. Null and empty lists still launch the empty renderer whatever the limit is. And an instance produced by create carries the same maxEntries as the one it was created from.

@@ -4,7 +4,9 @@
  * invokeSuspend looks up the list with BaseActivity.filterByTag and logs how many entries came
  * back. It then starts either MainShortEmptyRenderer or MainShortJustDroppedRenderer inside the
  * activity's lifecycle scope, so the render work is cancelled along with that scope. Nothing here
- * waits on the launched coroutine, and Unit is returned at once.
+ * waits on the launched coroutine, and Unit is returned at once. When the loader is given a
+ * positive entry limit, only that many leading entries are handed to the renderer; the logged
+ * count still reflects everything filterByTag returned.
  */
 package app.activity.listener;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,19 +41,31 @@
      */
     public final MainShortActivity activity;
 
+    /**
+     * Largest number of entries handed to MainShortJustDroppedRenderer. Zero or a negative value
+     * keeps every entry that filterByTag returns.
+     */
+    public final int maxEntries;
+
     public MainShortJustDroppedLoader(MainShortActivity mainShortActivity, Continuation continuation) {
+        this(mainShortActivity, 0, continuation);
+    }
+
+    public MainShortJustDroppedLoader(MainShortActivity mainShortActivity, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.activity = mainShortActivity;
+        this.maxEntries = maxEntries;
     }
 
     @Override // suspendable.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainShortJustDroppedLoader(this.activity, continuation);
+        return new MainShortJustDroppedLoader(this.activity, this.maxEntries, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
-        // create supplies a new instance bound to the same activity, so every call starts clean.
+        // create supplies a new instance bound to the same activity and entry limit, so every call
+        // starts clean.
         return ((MainShortJustDroppedLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,6 +76,12 @@
         // When filterByTag returns null the log shows "null" rather than a count, since size is
         // read only for a non-null list.
         Log.d("MainShortActivity", "justDroppedList: " + (list != null ? Integer.valueOf(list.size()) : null));
+        // Trimming happens after the log and only shortens a list longer than the limit, so a
+        // non-empty list never turns empty here. The head is copied so the renderer does not keep
+        // a view backed by the list filterByTag returned.
+        if (list != null && maxEntries > 0 && list.size() > maxEntries) {
+            list = new ArrayList<>(list.subList(0, maxEntries));
+        }
         MainShortActivity mainShortActivity = this.activity;
         // The empty-state path is taken for both a missing and an empty list, never for a list
         // with at least one entry.
